Calling the status bar padding helper more than once on the same activity, for example to switch the bar color, inserts another colored bar each time. In a drawer layout this pushes the drawer items further down. A repeat call should recolor the existing bar instead.

Today applyStatusBarPadding always builds a fresh View as tall as the status bar, sets its background from colorRes and inserts it. In the DrawerLayout branch it goes in at index 0 of the drawer's LinearLayout. In the other branch it is appended to the content frame. Nothing remembers that a bar was already inserted. The only way to change the bar color, say after a theme switch or when a screen changes its accent, is to call the method again, and that stacks bars.

Take a drawer activity that calls the method with one color and then with a second. With the present lines, drawerContent ends up with two status-bar-height views at its top, so its real items sit two bar heights down, and the visible top bar has the second color. On a plain root, the content frame ends up with the root plus two bars, one drawn over the other. With the new lines the first call creates and tags a single bar. The second call finds it and only changes its background, so each container holds exactly one bar, colored with the second color.

I mark the inserted view with a private tag constant and look it up with findViewWithTag on the container it was added to: drawerContent in the drawer branch, contentwrap otherwise. I chose a tag over a static field holding the view because a static field would leak the activity and mix up bars across activities. The view tree already scopes the lookup to the right screen. The rest of the drawer branch can stay as it is, because setFitsSystemWindows(false) and assigning topMargin give the same result on a repeat call. If the activity calls setContentView again, the content frame's children are probably replaced, so the lookup misses and a new bar is created as it would be today.

The layout params and the insertion position, index 0 in the drawer and last child of the content frame, stay exactly as before, so the existing comment about addView without an index still holds. A test should call the method twice with different colors on both kinds of root. It should check that the container's child count grows by one only once and that the bar's background matches the last color.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyStatusBarPadding(final Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -33,10 +35,15 @@
                 drawerLayout.setFitsSystemWindows(false);
                 drawerContent.setFitsSystemWindows(false);
 
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0 + getStatusBarHeight(activity));
+                // Reuse the bar from an earlier call so the color can change without stacking bars.
+                View statusBarView = drawerContent.findViewWithTag(STATUS_BAR_VIEW_TAG);
+                if (statusBarView == null) {
+                    statusBarView = new View(activity);
+                    statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0 + getStatusBarHeight(activity));
+                    drawerContent.addView(statusBarView, 0, layoutParams);
+                }
                 statusBarView.setBackgroundResource(colorRes);
-                drawerContent.addView(statusBarView, 0, layoutParams);
 
                 ViewGroup mainContent = (ViewGroup) drawerLayout.getChildAt(1);
                 mainContent.setFitsSystemWindows(false);
@@ -47,12 +54,17 @@
             } else {
                 rootView.setFitsSystemWindows(true);
                 ViewGroup contentwrap = (ViewGroup) activity.findViewById(android.R.id.content);
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0 + getStatusBarHeight(activity));
+                // Reuse the bar from an earlier call so the color can change without stacking bars.
+                View statusBarView = contentwrap.findViewWithTag(STATUS_BAR_VIEW_TAG);
+                if (statusBarView == null) {
+                    statusBarView = new View(activity);
+                    statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0 + getStatusBarHeight(activity));
+                    // addView without an index puts the bar after the root, as the last child of the
+                    // content frame.
+                    contentwrap.addView(statusBarView, layoutParams);
+                }
                 statusBarView.setBackgroundResource(colorRes);
-                // addView without an index puts the bar after the root, as the last child of the
-                // content frame.
-                contentwrap.addView(statusBarView, layoutParams);
             }
         }
     }
